The index handling and coroutine launch in this adapter are written out more often than they need to be. The name and signature lookups and the dispatch in invoke() each spell out a default that repeats one of their own cases, and the two defaults point at different actions without saying so. The folder and staff branches also each carry their own copy of the same launch call and Unit return. Please simplify this so that each rule is stated once and the fallback for other indexes is easy to see. Callers should notice no difference in names, signatures, dispatch or results.

The adapter makes three decisions from its index, and each is a switch with two cases and a default. In nameOf and signatureOf the default repeats case 0, so both are really a choice between index 1 and everything else. In invoke() the default repeats case 1, so that one is a choice between index 0 and everything else. Nothing is wrong with the results, but three labels for two outcomes hide the actual rule, and a reader has to compare long string literals to find out that two of them are equal.

The more awkward part is that the fallbacks disagree. Take index 2: nameOf gives "patchFolder", signatureOf gives the patchFolder signature, and invoke() runs invokeCreateStaff. That is easy to miss while the defaults sit in separate switches that look alike. I am not going to align them, because that would change either the reported name or the action that runs, and this work is meant to leave both alone. What I can do is make the mismatch plain, with a short comment where the name is chosen and another where the call is dispatched.

For the lookups I use a conditional on index == 1, with the folder text as the other outcome. For dispatch I use a plain if on actionIndex == 0, followed by the staff call. Tracing the values: index 0 gives "patchFolder" and runs the folder branch, index 1 gives "createStaff" and runs the staff branch, and index 2 or -1 gives "patchFolder" and runs the staff branch. The present switches give exactly the same. I considered only deleting the redundant case labels, but a switch with one case and a default is a longer way of writing an if.

The second repetition is the launch. Both branches call BuildersKt.launch with the view model's scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, then return Unit.INSTANCE; only the action object differs. I move that into one private static method, launchAction, which takes the view model and the action and returns Unit. Each branch then ends with a single return that shows just the action it builds. If the launch settings ever need to change, there is one place to do it, and the two branches cannot drift apart.

The parameter type of that method needs some thought. Two different action classes go through it, and what they share is being accepted as the block argument of launch, which is a Kotlin Function2. I declare it as a raw Function2 and suppress the unchecked warning, because I would rather not assume how precisely the action classes declare their type arguments. This needs one new import next to the Function5 one. An overload for each action class would avoid the raw type, but it would bring back the very duplication I want gone.

One small ordering detail shifts. Today the scope is fetched before the action is constructed, since it is the first argument of launch; with the shared method the action is constructed first and the scope is fetched inside. The action constructors probably only store their arguments, so this should not be observable, but it is worth a quick check of UpdateFolderAction and CreateEmployeeAction. The arguments themselves keep their order and values, including the trailing null.

The comment above the cast in invoke() mentions the switch, which no longer exists, so it has to speak of the dispatch instead. The cast stays ahead of the index check: passing Integer 5 as the second argument still throws ClassCastException for index 0 and index 1 alike, and null still passes the cast and goes on to the chosen branch.

A test should pin the index table first: name, signature and chosen action for 0, 1 and one other value such as 2, because the odd fallback is the thing most likely to be tidied away by accident. It should also check that a non-String second argument fails for both actions, and that a valid folder update and a valid staff creation each launch one action and return Unit.INSTANCE.

@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,19 +42,15 @@
     }
 
     private static String nameOf(int index) {
-        switch (index) {
-            case 0: return "patchFolder";
-            case 1: return "createStaff";
-            default: return "patchFolder";
-        }
+        // Any index other than 1 gets the folder name and signature, although invoke() runs staff
+        // creation for every index other than 0.
+        return index == 1 ? "createStaff" : "patchFolder";
     }
 
     private static String signatureOf(int index) {
-        switch (index) {
-            case 0: return "patchFolder(ILjava/lang/String;Ljava/util/List;ZZ)V";
-            case 1: return "createStaff(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
-            default: return "patchFolder(ILjava/lang/String;Ljava/util/List;ZZ)V";
-        }
+        return index == 1
+                ? "createStaff(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"
+                : "patchFolder(ILjava/lang/String;Ljava/util/List;ZZ)V";
     }
 
     /**
@@ -67,14 +64,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2Value, Object p3, Object p4, Object p5) {
-        // The cast runs before the switch, so a non-String second argument fails with
+        // The cast runs before the dispatch, so a non-String second argument fails with
         // ClassCastException whichever action is selected; a null passes the cast.
         String p2 = (String) p2Value;
-        switch (this.actionIndex) {
-            case 0: return invokePatchFolder(p1, p2, p3, p4, p5);
-            case 1: return invokeCreateStaff(p1, p2, p3, p4, p5);
-            default: return invokeCreateStaff(p1, p2, p3, p4, p5);
+        if (this.actionIndex == 0) {
+            return invokePatchFolder(p1, p2, p3, p4, p5);
         }
+        // Every other index, not just 1, creates staff.
+        return invokeCreateStaff(p1, p2, p3, p4, p5);
     }
 
     /**
@@ -114,9 +111,8 @@
         }
 
         // Forwards the folder id along with the trimmed name.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        return launchAction(viewModel,
                 new UpdateFolderAction(viewModel, id, name, members, personal, markAll, null));
-        return Unit.INSTANCE;
     }
 
     /**
@@ -136,8 +132,18 @@
         Intrinsics.checkNotNullParameter(baseRank, "p4");
 
         ClubViewModel viewModel = (ClubViewModel) this.receiver;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        return launchAction(viewModel,
                 new CreateEmployeeAction(viewModel, firstName, lastName, email, branchId, baseRank, null));
+    }
+
+    /**
+     * Starts the action in the view model's scope and returns Unit without waiting for it, which
+     * is the result both branches hand back to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object launchAction(ClubViewModel viewModel, Function2 action) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, action);
         return Unit.INSTANCE;
     }
 }
